The widget request carries its interval only as raw ISO-8601 text, such as PT1M. Any code that needs the actual length of a bucket has to parse that string itself, and has to decide on its own what happens when the text is malformed. Nothing in the bean parses or checks it. I want the request to offer the interval as a typed duration as well: read it, set it from a duration, and check whether the current text is usable. The JSON shape and the existing string accessors must stay exactly as they are.

Today the interval is a plain String field with a getter and setter bound to the JSON name from JSON_PROPERTY_INTERVAL. The field comment says it plainly: nothing in the class parses the duration, so a malformed value is accepted without any error. The class javadoc promises an ISO-8601 duration such as PT1M, but that promise is never enforced or made use of. Every consumer that wants the length of a bucket has to call Duration.parse itself and handle DateTimeParseException itself.

The gap sits in this bean's own job. It is the one object that describes an analytics query, and the interval is the only field whose real type differs from its wire type. The mapper already converts milliseconds into interval text on the way in, through millisecondsToInterval. There is no matching way to get from the text back to a duration, so the conversion lives only in one direction.

My plan is to keep the String field and its annotated getter and setter untouched, and to add typed accessors next to them. getIntervalDuration returns a java.time.Duration, or null when no interval is set. setIntervalDuration takes a Duration and stores its ISO-8601 text, and null clears the field. hasValidInterval reports whether the current text is absent or parses. All three work purely on the existing interval field, so no new state exists that could drift out of sync with it.

I considered changing the field itself to Duration and letting Jackson bind it. That would change the public type of getInterval and setInterval, and the mapper passes a String into setInterval, so it would break. It could also change how the value serialises, depending on the module configuration of the ObjectMapper. Keeping the text as the stored form means the wire format and the existing callers see exactly what they see now.

The important detail is Jackson's bean discovery. A public getIntervalDuration and setIntervalDuration pair would otherwise be picked up as a new JSON property named intervalDuration, appearing in every serialised widget. That would be a visible change in the payload. So both typed accessors carry @JsonIgnore, which needs a new import alongside JsonProperty. hasValidInterval does not follow the get or is naming convention, so Jackson does not treat it as a property and it needs no annotation.

For malformed text, getIntervalDuration throws IllegalArgumentException with the offending text in the message and the DateTimeParseException as its cause. I prefer that to returning null, because null already means that no interval was sent at all. Folding a bad value into the same result would hide exactly the mistake the caller needs to see. hasValidInterval gives callers who want to check first a way to do so without catching anything.

To check the behaviour, take an interval of "PT1M". Today getInterval returns "PT1M" and nothing more is available. With the change, getInterval still returns "PT1M", getIntervalDuration returns a Duration of sixty seconds (toMillis gives 60000), and hasValidInterval is true. Now take "1m". Today it is stored and returned silently. Afterwards getInterval still returns "1m", but hasValidInterval is false, and getIntervalDuration throws IllegalArgumentException with the message "Invalid analytics interval: 1m".

Going the other way, setIntervalDuration(Duration.ofMinutes(5)) stores "PT5M", since that is what Duration.toString produces. A later getInterval returns that text, and serialisation writes it under the interval name as before. setIntervalDuration(null) sets the field to null, the same as setInterval(null).

There are edge cases worth naming. Duration.parse only understands the day and time parts of ISO-8601. Text such as "P1M" (a month) or "P1W" does not parse, and is reported as invalid even though it is legal ISO-8601 for a Period. That is the correct outcome here, because a bucket interval has to be a fixed length. Negative durations parse, so "PT-1M" counts as valid. Whether a zero or negative bucket makes sense is a question for the query layer, not for this bean, and I leave it there. A zero duration round-trips as "PT0S".

The comments need mending along with the code. The field comment claims nothing in the class parses the duration, which stops being true. It should now say that the setter and JSON binding still accept any text without error, and that a malformed value only surfaces when it is read through the typed accessor. The header comment says every value, including the duration string, reaches callers exactly as parsed. That stays true for the string getter, but it should mention the typed view and that the view is kept out of JSON. The class javadoc gets a sentence pointing at the typed accessors.

Tests should pin down several things. A request with interval "PT1M" serialises to JSON with exactly the same property names as before, with no intervalDuration key. Deserialising a payload containing "1m" still succeeds. getIntervalDuration returns null for an absent interval, sixty seconds for "PT1M", and throws IllegalArgumentException for "1m" and for "P1M". hasValidInterval mirrors those cases, with null counting as valid. Finally, setIntervalDuration(Duration.ofMillis(60000)) leaves getInterval at "PT1M".

Nothing else in the file needs touching. The other fields, their constants and their annotated accessors keep their behaviour. The mapper keeps calling setInterval with its text, and the widget model keeps holding this request as before.

@@ -2,15 +2,22 @@
  * Jackson bean that describes one analytics query: its type, time range, interval text, metrics,
  * grouping facets, limit and filters. Each is exposed by a getter and setter pair annotated with
  * the JSON name from the matching constant. No field is validated or given a default here, so
- * every value, including the duration string, reaches callers exactly as it was parsed.
+ * every value, including the duration string, reaches callers exactly as it was parsed. The
+ * interval can also be read and written as a java.time.Duration through typed accessors that are
+ * ignored by Jackson, so they add nothing to the JSON shape.
  */
 package io.elbetix.rest.api.portal.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * The analytics request behind a widget. The interval is an ISO-8601 duration, such as PT1M.
+ * Besides the raw text, it is available as a {@link Duration} through
+ * {@link #getIntervalDuration()} and {@link #setIntervalDuration(Duration)}.
  */
 public class AnalyticsWidgetRequest {
 
@@ -22,8 +29,8 @@
 
   public static final String JSON_PROPERTY_INTERVAL = "interval";
   /**
-   * Kept as raw text, and nothing in this class parses the duration, so a malformed value is
-   * accepted here without any error.
+   * Kept as raw text. The setter and JSON binding accept a malformed value without any error; it
+   * only fails when read through {@link #getIntervalDuration()}.
    */
   private String interval;
 
@@ -72,6 +79,47 @@
     this.interval = interval;
   }
 
+  /**
+   * Returns the interval parsed as a {@link Duration}, or null when no interval is set.
+   *
+   * @throws IllegalArgumentException if the interval text is not a valid ISO-8601 duration
+   */
+  @JsonIgnore
+  public Duration getIntervalDuration() {
+    if (interval == null) {
+      return null;
+    }
+    try {
+      return Duration.parse(interval);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Invalid analytics interval: " + interval, e);
+    }
+  }
+
+  /**
+   * Sets the interval from a {@link Duration}, storing its ISO-8601 text. A null duration clears
+   * the interval.
+   */
+  @JsonIgnore
+  public void setIntervalDuration(Duration duration) {
+    this.interval = duration == null ? null : duration.toString();
+  }
+
+  /**
+   * Tells whether the interval is either absent or parses as an ISO-8601 duration.
+   */
+  public boolean hasValidInterval() {
+    if (interval == null) {
+      return true;
+    }
+    try {
+      Duration.parse(interval);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
   @JsonProperty(JSON_PROPERTY_METRICS)
   public List<AnalyticsMetricRequest> getMetrics() {
     return metrics;
